Rows in the paged user lists can show the wrong follow state. If someone is followed or unfollowed while a page containing them is still loading, the change is skipped because they have no row yet. The page then adds them with the state it was built with, so the button offers the action just taken. A user who appears twice in one page also gets two rows, though a follow event is matched to only one item. New rows should reflect follow changes made since their page was requested, and each user should appear once.

The job of this class is to keep rows in step with follow changes, and it does that by reacting to events. requestListener takes an add or remove event, looks the user up with findItem and hands the result to onFollowed or onUnfollowed. The comment above it is frank about the gap: a user not in the list yields a null item, which the base handlers skip. After that, nothing in the listener remembers that the event happened.

Skipping is harmless if the user never turns up in this list. It is wrong if the user sits in a page that has been requested but has not arrived. That page may have been put together before the follow went through, so it carries the old state. appendPage wraps each user in a new UserItem, drops duplicates, and passes the remainder to this.items and the fragment. At no point does it ask whether something newer is known.

Take a page holding bob and carol, neither of them followed when it was built. While it travels, carol is followed from somewhere else in the app. onAdded runs, findItem gives null, and the event is gone. The page lands, and carol's row says she is not followed. It stays that way until another event concerns her, and the user is invited to follow someone they have just followed.

The cause is that an event and a page can cross, while the class treats the event as meaningful only at the instant it fires. What is needed is a short memory: the latest follow state heard per user since the current request went out, consulted when the page comes in. I hold it in followChanges, a private list of small FollowChange entries, each pairing a user with a boolean.

With that in place, the carol example goes differently. onAdded first records carol as followed, then calls onFollowed with null exactly as it does now. When the page arrives, applyFollowChanges finds the entry for carol and calls setFollowing(true) on her new item. bob has no entry, so he keeps whatever the page said. This happens before this.items.addAll and appendItems, so neither the presenter's list nor the fragment ever receives the outdated state.

Only the last change for a user counts. If carol is followed and then unfollowed during the same request, recordFollowChange finds her existing entry and overwrites its boolean, so a single entry remains and it says false. Stacking both events would force the apply step to care about order. Overwriting also caps the list at one entry per user touched since the last request, which is a handful at most.

The memory has to end somewhere, because a remembered state must not overrule the server for good. The user could change the same follow on another device, and a later page would then be right and the record wrong. I clear the list in loadMore just before requestPage, since a request sent after a change should already reflect it. This assumes that the events fire once the server has accepted the change, which is probably so but still has to be checked against the code that raises them.

Clearing at the start of a request also deals with failure without extra work. If a page fails and the user retries through loadMore, the new request begins with an empty record and collects its own changes. Clearing in appendPage instead would leave entries from a failed attempt to be applied to a page that was asked for later. It has to come before requestPage and not after it, in case a result is ever delivered synchronously.

I considered recording only while loading is true. The header says that loadMore guards requestPage with that flag, but the subclasses probably set and reset it around their own callbacks, so the exact moment it flips is not something I want this to hang on. Recording every event and clearing at the next request needs no such agreement. Entries heard after a page has landed simply wait, unused, until the next request discards them.

Recording belongs in requestListener and not in onFollowed and onUnfollowed. FollowingPresenter overrides both handlers and calls up to the base versions, so putting it there would tie correctness to every override remembering that call. In the listener, each event is noted once, whatever the subclass does with it. The handlers keep their signatures and are still called with the same arguments, so the subclasses need no change.

The second way a row falls out of step is a user who appears twice in one page. dropDuplicates compares arriving items only with this.items, and its comment states that repeats within one page are kept. With nothing held and a page of dave and Dave, both pass the contains check and both become rows. The listener passes a single item per event, so a later follow of dave can mark one of the two and leave the other contradicting it.

I could have made the handlers mark every matching row, but two rows for one person is wrong in itself, and dropping users already held shows that one row per user is the intent. So dropDuplicates also checks the items it has kept from the current page. For dave and Dave, the first survives and the second is removed, giving one row. Only the local list of wrapped items shrinks, not the users in the page, so a subclass that judges the end of the list by page size should see the same size as before.

Matching a change to an item uses user.equals, the same method the apply step needs on item.user, and a linear scan. A HashMap keyed by SubscriptionUser would be shorter, but it would rest on hashCode agreeing with an equality that, going by the alice and Alice example above appendPage, treats those two as the same person. I would have to verify that first. With a few changes against one page of users, the scan costs nothing noticeable.

A test should pin down five cases: a follow heard between loadMore and appendPage shows on the new row, an unfollow does likewise, a follow then an unfollow ends as not followed, a change heard before a fresh loadMore does not override what the next page says, and a page repeating a user under different casing adds one row. It should also confirm that a user with no recorded change keeps the page's own state. The header and method comments need to tell the same story, above all the sentence promising that repeats are kept.

@@ -3,7 +3,9 @@
  * list fragment's progress and error views, and keeps rows in step with follow changes. Subclasses
  * supply requestPage; loadMore guards it with loading and endReached, and the subclass page
  * listener feeds results back through appendPage or showError. Follow events from requestListener
- * are matched to rows by findItem and passed to onFollowed or onUnfollowed. view has to be a
+ * are matched to rows by findItem and passed to onFollowed or onUnfollowed. They are also kept in
+ * followChanges until the next page request, because a page on its way may have been built before
+ * them; appendPage brings such a page up to date before it reaches the list. view has to be a
  * BaseUserListFragment, since the methods that touch the UI cast it to that type.
  */
 package app.subscriptions.ui;
@@ -45,17 +47,20 @@
 
     /**
      * Receives add and remove events for users; a user not in the list yields a null item, which
-     * the base handlers skip.
+     * the base handlers skip. Every event is recorded first, whatever the handlers do with it, so
+     * that a user who arrives with the page being loaded still gets the right follow state.
      */
     public final PageListener
             requestListener = new PageListener() {
         @Override
         public void onAdded(SubscriptionUser user) {
+            recordFollowChange(user, true);
             onFollowed(user, findItem(UserListPresenter.this, user));
         }
 
         @Override
         public void onRemoved(SubscriptionUser user) {
+            recordFollowChange(user, false);
             onUnfollowed(user, findItem(UserListPresenter.this, user));
         }
     };
@@ -75,6 +80,13 @@
 
     public String
             nextCursor;
+
+    /**
+     * Follow changes heard since the last page request went out, at most one per user. loadMore
+     * empties it before each request, since the answer to a new request already reflects them.
+     */
+    private final List<FollowChange>
+            followChanges = new ArrayList<>();
 
     public ListView2
             view;
@@ -115,6 +127,8 @@
             fragment.views.progressView.setMessageVisible(false);
         }
 
+        // Only changes heard from here on can be missing from the page about to be requested.
+        this.followChanges.clear();
         requestPage();
     }
 
@@ -173,9 +187,10 @@
     }
 
     /**
-     * Wraps each user in a new item, drops those already held, and appends the rest to both the
-     * presenter's list and the fragment. For example, holding alice and receiving Alice and bob
-     * adds only bob. The empty view shows only when nothing is held at all.
+     * Wraps each user in a new item, drops those already held or repeated within the page, gives
+     * the rest the newest follow state heard since the request went out, and appends them to both
+     * the presenter's list and the fragment. For example, holding alice and receiving Alice, bob
+     * and Bob adds only bob. The empty view shows only when nothing is held at all.
      */
     public void appendPage(UserPage page) {
         ((BaseUserListFragment) this.view).showList();
@@ -185,6 +200,7 @@
             items.add(new UserItem(user));
         }
         dropDuplicates(items);
+        applyFollowChanges(items);
         this.items.addAll(items);
         ((BaseUserListFragment) this.view).appendItems(items);
 
@@ -200,15 +216,77 @@
     }
 
     /**
-     * Removes through the iterator to avoid a ConcurrentModificationException; only items already
-     * held are checked, so repeats within one page are kept.
+     * Removes through the iterator to avoid a ConcurrentModificationException. An item goes when
+     * it is already held or when an equal one came earlier in the same page, because a follow
+     * event is matched to a single item and would leave a second row of that user behind.
      */
     private void dropDuplicates(List<UserItem> items) {
+        final List<UserItem> kept = new ArrayList<>(items.size());
         for (Iterator<UserItem> it = items.iterator(); it.hasNext(); ) {
             final UserItem item = it.next();
-            if (this.items.contains(item)) {
+            if (this.items.contains(item) || kept.contains(item)) {
                 it.remove();
-            }
+            } else {
+                kept.add(item);
+            }
+        }
+    }
+
+    /**
+     * Linear search by user equality, as findItem does for rows; null when no change of the user
+     * was heard since the last page request.
+     */
+    private FollowChange findFollowChange(SubscriptionUser user) {
+        for (FollowChange change: this.followChanges) {
+            if (change.user.equals(user)) {
+                return change;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Remembers the newest follow state of a user. A later change overwrites the earlier one, so
+     * following alice and then unfollowing her leaves only the unfollow.
+     */
+    private void recordFollowChange(SubscriptionUser user, boolean following) {
+        final FollowChange change = findFollowChange(user);
+        if (change != null) {
+            change.following = following;
+        } else {
+            this.followChanges.add(new FollowChange(user, following));
+        }
+    }
+
+    /**
+     * Overrides the follow state of newly arrived items with the changes heard while their page
+     * was on its way; items without such a change keep the state the page gave them.
+     */
+    private void applyFollowChanges(List<UserItem> items) {
+        for (UserItem item: items) {
+            final FollowChange change = findFollowChange(item.user);
+            if (change != null) {
+                item.user.setFollowing(change.following);
+            }
+        }
+    }
+
+    /**
+     * The last follow state heard for one user.
+     */
+    private static final class FollowChange {
+
+        final SubscriptionUser
+                user;
+
+        boolean
+                following;
+
+        FollowChange(SubscriptionUser user, boolean following) {
+            super();
+
+            this.user = user;
+            this.following = following;
         }
     }
 }
